A player collecting the celestial weapons for the star crown advancement gets no feedback until all twelve are in the inventory at once. Nothing tells them how many count so far, or that one has stopped counting because it was put away.

Until the advancement is earned, show the player a brief count out of twelve above the hotbar each time the number of different celestial weapons carried changes, and also on joining with some already carried. The advancement must still need all twelve. If it is not loaded on the server, show and grant nothing.

The present check is a single long condition. It tests the inventory for the shortsword, then the scimitar, the rapier, the mace and so on down to the flail, all joined with short-circuit operators, and ends by requiring a ServerPlayerEntity. The result is one yes or no. A player carrying one weapon and a player carrying eleven both come out as no, and the method does nothing for either of them. The number a player would want to know is never computed, so there is nothing to show.

Getting that number means turning the chain into a count. I put the twelve stacks in an array, in the same order as the present tests, and loop over it with the same inventory call the condition already uses. The grant then depends on the count being equal to the array length, which is exactly the case in which all twelve tests pass today. The total in the message comes from the same length, so the shown total and the required total cannot drift apart.

I build the array on each call and do not keep it in a static field. The present code reads every item's block field at the moment of the check, and those fields are probably filled during registration, so capturing them when the class loads could freeze values that are not ready. A fresh array keeps the timing as it is. The price is twelve small stacks per check and no early stop at the first missing weapon. The server test moves to the front in exchange, so a client-side player no longer causes any scanning.

The check runs every tick, so showing the count every time would pin a line above the hotbar permanently. The message has to follow a change, and that needs a memory of the last count for each player. I keep a static map from player UUID to count and treat an absent entry as zero. A player who joins with no celestial weapons therefore sees nothing, while one who joins with five gets a message on the first check, because five differs from zero.

The dependency map cannot hold that memory, since the handler passes a new one on each tick. Persistent entity data could, but it would write a purely cosmetic number into saved player files, and I do not want a save format to depend on this. An in-memory map is enough. Only code past the ServerPlayerEntity test and the logout handler touch it, and both probably run on the server thread, so a plain HashMap should do.

An in-memory map needs clearing, otherwise it keeps an entry for everyone who ever changed their count. It could also carry a count from one single-player world into the next, where the same player has the same UUID and a matching number would suppress the first message. A second handler in GlobalTrigger removes the entry on logout. That also makes the reminder on the next join work. The comment on that class speaks of one tick handler, so it has to be reworded.

Two examples show the difference. Take a player with no stored count who carries the shortsword, the rapier and the mace. Under the present condition the shortsword test passes, the scimitar test fails, evaluation stops and nothing happens. Under the new code the count is 3, it differs from 0, 3 is stored, and the player sees "Celestial weapons: 3/12". The set is not complete, so the method returns before the grant loop. On the next tick the count is still 3, neither flag is true, and even the advancement lookup is skipped.

Now take the same player going from eleven weapons to twelve. Today this is the first moment the condition is true, and every remaining criterion is granted. With the change the count moves from 11 to 12, the message reads "Celestial weapons: 12/12", and the same loop then runs over the same remaining criteria. On the following tick the count is unchanged but complete, so the progress is read again, found done, and nothing more happens, just as now.

Someone who already has the advancement should not be told about a collection they have finished. That is why the message sits inside the existing test for unfinished progress and is not sent straight after the count. Such a player can move weapons in and out of a chest in silence. The stored count still follows along, which costs nothing and keeps the comparison simple.

This placement has a side effect I need to deal with. The advancement used to be looked up only with the full set in hand, and now it is looked up on any change of count. If a data pack leaves the advancement out, the lookup probably returns null, and reading progress for null would probably throw. Today that could only happen at twelve weapons; unguarded, it would happen on picking up the first. So I return when there is no advancement, with no message and no grant.

A few smaller cases follow from counting kinds and not stacks. Two katanas add one to the count. Dropping a weapon lowers the number and shows the lower value, and losing the last one shows 0/12, which is honest and useful after a death. A weapon picked up on the cursor probably leaves the inventory for that moment, so the count may dip and recover while it is being moved; the line above the hotbar simply gets replaced. The text is a plain English literal, because a translated one would need entries in language files outside this class.

A test should pin down that three weapons give one message and no grant, that a second identical check gives none, and that removing one weapon gives a message with 2. It should also check that twelve weapons grant everything, that a finished player gets no message, that logout followed by a new check repeats the count, and that a missing advancement ends quietly. The method keeps its signature and its handling of a missing entity, so existing calls work as before.

@@ -2,14 +2,15 @@
  * Grants the celestial star crown advancement once a server-side player holds all twelve celestial
  * weapons, including the CelStar tomahawk and the celestial flail. At the end of every player
  * tick, a Forge event subscriber builds a dependency map and calls executeProcedure. That method
- * reads only the entity from the map. It searches the player inventory for each weapon, and if
- * every one is found on a ServerPlayerEntity, grants whatever criteria of the advancement are
- * still open.
+ * reads only the entity from the map. For a ServerPlayerEntity it counts the weapons found in the
+ * inventory, shows the count above the hotbar whenever it changes, and once every weapon is
+ * found, grants whatever criteria of the advancement are still open.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.item.BattleAxeCelestialItem;
@@ -27,21 +28,33 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class CSCrownProcProcedure {
 	/**
-	 * Annotated so Forge registers the static tick handler automatically at load.
+	 * Number of celestial weapons each online player carried at the last check; absent means none.
+	 */
+	private static final Map<UUID, Integer> LAST_HELD = new HashMap<>();
+
+	/**
+	 * Annotated so Forge registers the static tick and logout handlers automatically at load.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		// Forgetting the count here makes it show again when the player next joins.
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			LAST_HELD.remove(event.getPlayer().func_110124_au());
+		}
+
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Restricting to the END phase keeps the check to one run per tick, instead of two.
@@ -66,6 +79,17 @@
 	}
 
 	/**
+	 * Lists one stack of each celestial weapon. Built per call, so the item fields are read late.
+	 */
+	private static ItemStack[] celestialWeapons() {
+		return new ItemStack[]{new ItemStack(ShortswordCelestialItem.block), new ItemStack(ScimitarCelestialItem.block),
+				new ItemStack(RapierCelestialItem.block), new ItemStack(MaceCelestialItem.block), new ItemStack(BattleAxeCelestialItem.block),
+				new ItemStack(SpearCelestialItem.block), new ItemStack(KatanaCelestialItem.block), new ItemStack(GauntletCelestialItem.block),
+				new ItemStack(TomahawkCelStarItem.block), new ItemStack(JoustingCelestialItem.block), new ItemStack(SwordCelestialItem.block),
+				new ItemStack(CelestialFlailItem.block)};
+	}
+
+	/**
 	 * Returns on a null entity value and logs a warning only when the key is missing entirely.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -75,41 +99,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The conditions are joined by short-circuit &&, so scanning stops at the first weapon the
-		// inventory lacks. Every test first requires a PlayerEntity, so non-players never pass.
-		// The final ServerPlayerEntity test keeps the grant on the server side.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordCelestialItem.block)))
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarCelestialItem.block)))
-						&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierCelestialItem.block)))
-								&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceCelestialItem.block)))
-										&& ((entity instanceof PlayerEntity
-												&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeCelestialItem.block)))
-												&& ((entity instanceof PlayerEntity
-														&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearCelestialItem.block)))
-														&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-																.func_70431_c(new ItemStack(KatanaCelestialItem.block)))
-																&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-																		.func_70431_c(new ItemStack(GauntletCelestialItem.block)))
-																		&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-																				.func_70431_c(new ItemStack(TomahawkCelStarItem.block)))
-																				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-																						.func_70431_c(new ItemStack(JoustingCelestialItem.block)))
-																						&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-																								.func_70431_c(new ItemStack(SwordCelestialItem.block)))
-																								&& (entity instanceof PlayerEntity
-																										&& ((PlayerEntity) entity).field_71071_by
-																												.func_70431_c(new ItemStack(
-																														CelestialFlailItem.block))))))))))))))
-				&& entity instanceof ServerPlayerEntity) {
-			// The id is resolved through the server's advancement manager at each successful
-			// check.
+		// Counting, messages and the grant all stay on the server side.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		ItemStack[] weapons = celestialWeapons();
+		// Each kind of weapon counts once, however many copies are carried.
+		int held = 0;
+		for (ItemStack weapon : weapons) {
+			if (player.field_71071_by.func_70431_c(weapon))
+				held++;
+		}
+		boolean complete = held == weapons.length;
+		boolean changed = held != LAST_HELD.getOrDefault(player.func_110124_au(), 0);
+		if (changed)
+			LAST_HELD.put(player.func_110124_au(), held);
+		if (changed || complete) {
+			// The id is resolved through the server's advancement manager whenever the count has
+			// changed or is complete. A data pack may leave the advancement out.
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("many_different_weapons:celestial_star_crown"));
+			if (advancement == null)
+				return;
 			// Progress is read for this player alone.
 			AdvancementProgress advancementProgress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			// Once the advancement is done the loop is skipped on later ticks. Before that, every
-			// remaining criterion is granted at once.
+			// Once the advancement is done, both the message and the loop are skipped. Before that,
+			// a complete set grants every remaining criterion at once.
 			if (!advancementProgress.func_192105_a()) {
+				if (changed)
+					player.func_146105_b(new StringTextComponent("Celestial weapons: " + held + "/" + weapons.length), true);
+				if (!complete)
+					return;
 				for (String s : advancementProgress.func_192107_d())
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, s);
 			}
